The variable browser's quick search only honours the variable name. If `quickSearchDatas` also carries a `varType`, `sceneType` or `sceneId`, those values are silently dropped, so the user gets a list that ignores part of what they asked for. Quick search should be able to narrow by type and by scene too. A filled-in quick-search type should win over the outer `varType`, and a blank one should leave the outer value alone. A filled-in quick-search scene type should replace the outer scene type and scene id together; a quick-search scene id without a scene type has no effect. Requests without these values must behave as today.

`buildVariBrowserCondition` reads the request in two layers: the outer `params` map and, nested inside it, `quickSearchDatas`. From the nested map it takes exactly one key, `varName`, which replaces whatever `searchValue` gave. The type and the two scene values are read only from `params`. The nested map is also a local of the block that handles the name, so nothing further down can consult it. A quick search that sends a type therefore has it ignored without any sign, although the query object already has `setVarType`, `setBelongScene` and `setBelongSceneId` to carry such filters.

The need is thus only in how the request is read. Take `params` with `varType` "1" and `quickSearchDatas` holding `varName` "amt" and `varType` "2". Today the name becomes "amt" and the type stays "1", so half the quick search applies. With the change the name is still "amt" and the type becomes "2". If the quick-search type is an empty string instead, the result stays "1".

That last case is a deliberate choice. For the name, mere presence of the key is enough to override, and I keep that, because an empty name box replacing `searchValue` is what callers get now. For the type I want a non-blank value. The outer `varType` is probably set by the page that opens the browser, and a quick-search field the user never touched may well arrive as an empty string. Letting that wipe the outer type would widen the list, and it would alter results for requests that already send an empty field that has no effect today.

The scene needs more care, because `sceneType` and `sceneId` belong together: an id only makes sense for the type it was sent with. Resolving each key independently could pair a quick-search type with the outer id, a combination nobody asked for and one that would most likely match nothing. So I choose one source map for both values. If quick search has a non-blank `sceneType`, both come from there; otherwise both come from `params` exactly as before. With outer `sceneType` 1 and `sceneId` 10, and quick-search `sceneType` 2 alone, today the lookup gets 1 and the id is 10; afterwards the lookup gets 2 and the id is null.

The consequence is that a quick-search `sceneId` without a type is still ignored. I prefer that to attaching it to the outer type by guesswork, and I state it in the method's Javadoc so nobody has to discover it. A non-numeric quick-search `sceneType` counts as filled in, so it is converted to null and handed to the lookup, the same treatment an outer non-numeric code already gets. I see no reason to give the nested layer stricter rules than the outer one.

To make the nested map available to the later reads I move its local up to method level and drop the outer `containsKey` check. `params.get` returns null for an absent key, and the null test that already guards the name covers that. A value that is not a map still fails on the cast as it does now, so the comment above the block remains true. The blank test is needed for both the type and the scene, so it goes into one small private method that also accepts a null map, which keeps the two conditions short.

An alternative would be to copy the nested entries over `params` before reading anything. It looks shorter, but it would either modify the caller's map or need a copy, and it would let nested `current` or `pageSize` values take over paging, which nobody wants. Reading the specific keys keeps the effect confined to the filters. `FormFieldBrowserService` and `VariableBrowser` both call this method with just the request map, so the signature stays and both gain the behaviour without being touched.

Tests should pin the two examples above, plus the blank type falling back to the outer one, and the quick-search scene type and id being taken as a pair when both are sent. They should also cover a quick-search `sceneId` alone leaving the outer scene intact, and a null or absent `quickSearchDatas` giving the same condition as before. One more check is worth having: an empty quick-search `varName` still replaces `searchValue`, since that rule now sits beside a different one for the type.

@@ -95,6 +95,12 @@
 
     /**
      * 根据请求参数构建变量浏览查询条件
+     * 快捷搜索quickSearchDatas中可携带varName、varType、sceneType和sceneId：
+     * varName只要出现就覆盖searchValue；varType非空时才覆盖外层的varType；
+     * sceneType非空时，sceneType和sceneId一并取自快捷搜索，外层的场景参数不再生效；
+     * 快捷搜索中只有sceneId而没有sceneType时，该sceneId被忽略
+     * @param params 请求参数
+     * @return 变量浏览查询条件
      */
     public static VariableBrowserParamDTO buildVariBrowserCondition(Map<String,Object> params){
         // Defaults when a parameter is absent: page 1, page size 10, and no name, type, scene or
@@ -111,11 +117,9 @@
         // A quick-search varName, when present, replaces the searchValue read above, so it wins if
         // both are sent. A null quickSearchDatas is ignored, and a value that is not a Map throws
         // ClassCastException.
-        if(params.containsKey("quickSearchDatas")){
-            Map<String,Object> quickSearchDatas =  (Map<String,Object>)params.get("quickSearchDatas");
-            if(quickSearchDatas != null && quickSearchDatas.containsKey("varName")){
-                varName = Convert.toStr(quickSearchDatas.get("varName"),null);
-            }
+        Map<String,Object> quickSearchDatas = (Map<String,Object>)params.get("quickSearchDatas");
+        if(quickSearchDatas != null && quickSearchDatas.containsKey("varName")){
+            varName = Convert.toStr(quickSearchDatas.get("varName"),null);
         }
         if(params.containsKey("current")){
             // Hutool's Convert returns the given default when the value is null or cannot be
@@ -128,13 +132,20 @@
         if(params.containsKey("varType")){
             varType = Convert.toStr(params.get("varType"),null);
         }
-        if(params.containsKey("sceneType")){
+        // Unlike varName, a blank quick-search varType does not clear the outer one.
+        if(hasQuickSearchValue(quickSearchDatas,"varType")){
+            varType = Convert.toStr(quickSearchDatas.get("varType"),null);
+        }
+        // A scene id only has meaning together with its scene type, so both are read from the same
+        // map and a quick-search type is never combined with the outer id.
+        Map<String,Object> sceneParams = hasQuickSearchValue(quickSearchDatas,"sceneType") ? quickSearchDatas : params;
+        if(sceneParams.containsKey("sceneType")){
             // The code is converted with a null default, so a missing or non-numeric sceneType
             // passes null to the lookup.
-            sceneType = WfpVariableReferScene.getVariableReferSceneByCode(Convert.toInt(params.get("sceneType"),null));
+            sceneType = WfpVariableReferScene.getVariableReferSceneByCode(Convert.toInt(sceneParams.get("sceneType"),null));
         }
-        if(params.containsKey("sceneId")){
-            sceneId = Convert.toLong(params.get("sceneId"),null);
+        if(sceneParams.containsKey("sceneId")){
+            sceneId = Convert.toLong(sceneParams.get("sceneId"),null);
         }
         VariableBrowserParamDTO variableBrowserParamDTO = new VariableBrowserParamDTO();
         variableBrowserParamDTO.setCurrentPage(current);
@@ -150,4 +161,17 @@
         return variableBrowserParamDTO;
     }
 
+    /**
+     * 快捷搜索中指定的条件是否有非空值
+     * @param quickSearchDatas 快捷搜索条件，可以为null
+     * @param key 条件名
+     * @return boolean
+     */
+    private static boolean hasQuickSearchValue(Map<String,Object> quickSearchDatas, String key){
+        if(quickSearchDatas == null){
+            return false;
+        }
+        return !Convert.toStr(quickSearchDatas.get(key),"").trim().isEmpty();
+    }
+
 }
